Long stories in the publicity list are cut badly. The cut version always drops a fixed number of characters before its trailing "more" label, whatever those characters are. With narrow letters the label can spill onto a fourth line. With short paragraphs whole lines vanish although there was room for them, and a story that opens with blank lines crashes the row. An emoji at the cut can also be split in half. The cut version should keep as much of the first three lines as fits together with the label, and never fail on line breaks. Full text, label wording and colours, and short stories stay as they are.

The row measures the story with a StaticLayout and, when it has more than maxLine lines, builds a cut version. The cut point is getLineStart(maxLine) minus one, minus a truncationLength of 3, and then a five-character label goes on the end: three dots and two more characters. So the code removes a number of characters, while what it needs to free is a width. Those agree only by luck of the text.

The clearest failure is a story of short paragraphs. Take "a", "b", "c" and "d", each on its own line. The line starts are 0, 2, 4 and 6, so lineEndIndex is 5 and the substring runs from 0 to 2. The reader gets "a", a line break and the label: two lines, with "b" and "c" gone, although the third line has almost its whole width free. The three characters that truncationLength removes are "c", the break after "b" and "b" itself.

The same arithmetic can go below zero. For three line breaks followed by "abc", the layout has four lines and the fourth starts at index 3. lineEndIndex is then 2, and substring(0, -1) throws StringIndexOutOfBoundsException while the row is being bound. Nothing around the call catches it, so a story that opens with blank lines most likely takes the whole screen down.

The third failure runs the other way. Dots are narrow, but the two label characters are full width, so the label needs a bit more than two full-width characters of room. Dropping three full-width characters frees enough. Dropping three narrow Latin letters may not. If such letters are 10 px each and the label is 120 px, 30 px is freed where 120 px is needed, and on a nearly full third line the label wraps to a fourth. Those widths are only an illustration, since the real font size comes from the view's paint.

There is also a smaller flaw at the cut itself. An emoji usually takes two chars in a Java string, and a fixed offset can land between them. The text then ends in half a character, which is normally drawn as a placeholder glyph just before the dots.

What I want is a cut point worked out from the third line alone. I take its start and end from the existing layout, drop the line break and any trailing whitespace, and ask how much of the remainder fits into the measured width less the width of the label. Paint.breakText answers that for a range of text, and it uses the paint that the layout is already built with. Since the search never goes back before the start of the third line, the first two lines are kept whole and the index cannot go negative.

I consider two alternatives. TextView's own end ellipsis with a line limit would place the dots, but it would not leave room for the coloured label after them, and the tap toggle depends on that label. The other is to drop one character at a time and rebuild a StaticLayout until three lines are enough. That checks the result directly, but with narrow letters it could mean a good many layouts for each bind of a long row during scrolling. One breakText call is cheaper and does the job.

For the first example the third line runs from 4 to 6. Without its line break it ends at 5, and a single "c" fits easily beside the label, so the substring is 0 to 5. The result is "a", "b" and then "c" followed directly by the label, on three lines. For the blank-line example the third line runs from 2 to 3, and trimming leaves nothing, so the cut is at 2. The result is two line breaks and then the label, with no exception.

When breakText does shorten the line, two details remain. If the last kept char is a high surrogate, its partner lies past the cut, so I step back one more. I also trim whitespace again, so the label doesn't follow a stray space. Longer joined emoji sequences may still be shortened between their parts. That leaves valid characters, and I accept it.

I round the label width up, because measuring the label separately from the line can differ by a fraction of a pixel from measuring them together. I also keep the room at zero or more, so an absurdly narrow width gives an empty third line instead of a negative limit. In that situation the label itself may wrap, but no cut point could prevent it.

Both versions end in a coloured label, and the span offsets are written as 2 and 5 beside the strings they describe. Now that the label also has to be measured, I would rather hold each label once and colour exactly its length. The coloured ranges come out the same: the last two characters of the full text and the last five of the cut text. The four spaces before the first label stay uncoloured.

The notElipseString and elipseString fields lose their reason to exist. They are private, every long row overwrites them, and the listener already needs its own final copies to be safe. Building straight into expandedText and collapsedText removes that detour. The listener keeps reading the same two names, so tapping behaves as before, and a row still starts in its cut state with setSelected(true).

Two fragments build this adapter with the same row layout, one passing an empty role and the other its own memberRole. The constructor doesn't change, so both get the better cut for free. The visible differences are where a long story is cut and that blank-line stories bind. The measuring width stays at the screen width minus 60dp, so the fit still relies on the row's text area being about that wide. The view's own line-breaking settings could also differ from this layout's, and that is worth checking on a device.

A test should bind the two line-break stories above and pin the exact strings, since neither depends on the font at any sensible width. A third case should use a long run of narrow letters and check that the cut string, laid out again with the same paint and width, has at most three lines. A fourth should place emoji across the cut and check that the character before the label isn't a lone high surrogate. A story of three lines or fewer should still come out untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds each publicity entry to a row with a time, story text and attached images. Text longer
- * than three lines is cut, and a tap swaps between the cut and full versions. The images are laid
- * out by how many there are. Line breaks are measured with a StaticLayout at the screen width
- * minus 60dp, so the cut point matches the drawn text only when the row's text area has about that
- * width. Taps on the single image and the five-image row go out as item child clicks; grid taps
+ * than three lines is cut so that the kept text and its label fit in those three lines, and a tap
+ * swaps between the cut and full versions. The images are laid out by how many there are. Line
+ * breaks and the room for the label are measured at the screen width minus 60dp, so the cut point
+ * matches the drawn text only when the row's text area has about that width. Taps on the single
+ * image and the five-image row go out as item child clicks; grid taps
  * open DynamicBigImgActivity directly. The memberRole given at construction decides for all rows
  * whether ivMore is hidden.
  */
@@ -39,11 +40,18 @@
 import java.util.List;
 
 public class CirclePublicityAdapter extends BaseQuickAdapter<CirclePublicityEntity, BaseViewHolder> {
-    private SpannableString notElipseString;
-    private SpannableString elipseString;
-    /**
-     * Line limit for the cut text: convert compares the measured line count with it and cuts where
-     * this zero-based line begins.
+    /**
+     * Ends the cut text. Its drawn width is kept free on the last visible line, and all five
+     * characters are coloured.
+     */
+    private static final String MORE_LABEL = "...\u66f4\u591a";
+    /**
+     * Ends the full text of a story that can be cut; both characters are coloured.
+     */
+    private static final String LESS_LABEL = "\u6536\u8d77";
+    /**
+     * Line limit for the cut text, label included: convert compares the measured line count with
+     * it, and findCutEnd looks for the cut point on the last line it allows.
      */
     private int maxLine = 3;
     /**
@@ -71,32 +79,20 @@
         // For example, on a 1080 px wide screen at density 3, 60dp is 180 px, so the text is
         // measured at 900 px.
         int windowWidth = mContext.getResources().getDisplayMetrics().widthPixels - EasyUtil.dip2px(mContext, 60);
+        String storyContent = item.getStoryContent();
         // Uses the TextView's own paint, so font size and style match; spacing multiplier 1 and no
         // extra spacing.
-        StaticLayout myStaticLayout = new StaticLayout(item.getStoryContent(), paint, windowWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        StaticLayout myStaticLayout = new StaticLayout(storyContent, paint, windowWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
         // Only text measured at more than maxLine lines gets the cut version and the toggle
         // listener.
         if (myStaticLayout.getLineCount() > maxLine) {
-            // The full text gets four spaces and a two-character label, and the span colours just
-            // those last two characters.
-            String notEllipseText = item.getStoryContent() + "    \u6536\u8d77";
-            notElipseString = new SpannableString(notEllipseText);
-            notElipseString.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.color_orange_cf)), notEllipseText.length() - 2, notEllipseText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // getLineStart(3) is the index where the fourth line begins; minus one is the last
-            // character of the third line.
-            int lineEndIndex = myStaticLayout.getLineStart(maxLine) - 1;
-            int truncationLength = 3;
-            // Example: if the fourth line starts at 60, lineEndIndex is 59, so 56 characters are
-            // kept. The five-character suffix of three dots and two characters follows, and the
-            // span colours all five.
-            String ellipsizedText = item.getStoryContent().substring(0, lineEndIndex - truncationLength) + "...\u66f4\u591a";
-            elipseString = new SpannableString(ellipsizedText);
-            elipseString.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.color_orange_cf)), ellipsizedText.length() - 5, ellipsizedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // keep this item's own texts for the toggle, the fields are overwritten by other rows
-            final SpannableString expandedText = notElipseString;
-            final SpannableString collapsedText = elipseString;
+            // The full text gets four uncoloured spaces before its label.
+            final SpannableString expandedText = withLabel(storyContent + "    ", LESS_LABEL);
+            // The first two lines are kept whole; only the third gives way to the label.
+            int cutEnd = findCutEnd(storyContent, myStaticLayout, paint, windowWidth);
+            final SpannableString collapsedText = withLabel(storyContent.substring(0, cutEnd), MORE_LABEL);
             // Rows start cut, and setSelected(true) below records that state for the first tap.
-            tvPublicityContent.setText(elipseString);
+            tvPublicityContent.setText(collapsedText);
             tvPublicityContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -120,7 +116,7 @@
             tvPublicityContent.setSelected(true);
 
         } else {
-            tvPublicityContent.setText(item.getStoryContent());
+            tvPublicityContent.setText(storyContent);
             // Drops a toggle listener this recycled holder may still carry from a long item.
             tvPublicityContent.setOnClickListener(null);
         }
@@ -220,4 +216,52 @@
             }
         }
     }
+
+    /**
+     * Finds how much of a story is kept in the cut version, so that MORE_LABEL still fits on the
+     * last visible line. The result never lies before the start of that line.
+     *
+     * @param content the whole story
+     * @param layout  the story measured at width; it must have more than maxLine lines
+     * @param paint   the paint the layout was measured with
+     * @param width   the line width in pixels
+     * @return the index just after the last kept character
+     */
+    private int findCutEnd(String content, StaticLayout layout, TextPaint paint, int width) {
+        int lineStart = layout.getLineStart(maxLine - 1);
+        // The line may end in a line break, which would push the label onto the next line.
+        int cutEnd = trimLineEnd(content, lineStart, layout.getLineStart(maxLine));
+        // Rounded up, because the label is measured apart from the text it will follow.
+        float labelWidth = (float) Math.ceil(paint.measureText(MORE_LABEL));
+        float room = Math.max(0f, width - labelWidth);
+        int fitting = paint.breakText(content, lineStart, cutEnd, true, room, null);
+        if (lineStart + fitting < cutEnd) {
+            cutEnd = lineStart + fitting;
+            // Do not keep the first half of a surrogate pair, such as an emoji.
+            if (cutEnd > lineStart && Character.isHighSurrogate(content.charAt(cutEnd - 1))) {
+                cutEnd--;
+            }
+            cutEnd = trimLineEnd(content, lineStart, cutEnd);
+        }
+        return cutEnd;
+    }
+
+    /**
+     * Moves end back over line breaks and other whitespace, but not past start.
+     */
+    private int trimLineEnd(String content, int start, int end) {
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Appends the label to the text and colours the label only.
+     */
+    private SpannableString withLabel(String text, String label) {
+        SpannableString labelled = new SpannableString(text + label);
+        labelled.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.color_orange_cf)), text.length(), labelled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return labelled;
+    }
 }
